Notifications from every handler end up on one low-importance channel, and that channel is re-created on every post that names no channel. A handler that wants its own channel, for example a more urgent one, can pass a channel id. Nothing creates that channel, though, so on Android 8 and later the notification is silently dropped unless something else made the channel first. Handlers also have no way to learn whether the user has turned off notifications or blocked a channel before they post.

Handlers should be able to describe the channels they need. The manager should create each channel once, including the default one, keeping its current id and settings. Handlers should also be able to ask whether a channel can show anything.

Today the manager knows exactly one channel. When a handler calls postNotification without a channel id, createDefaultNotificationChannelIfNeeded builds a NotificationChannel with the id "MyPermissions". It takes the name and description from the two V4 string resources and uses IMPORTANCE_LOW with lights and vibration off. It hands this channel to createNotificationChannel and puts the id on the builder. That happens on every single post, and the comment admits it and relies on the system tolerating repeated creation. When a handler passes its own channel id instead, the else branch only calls builder.setChannelId. The comment beside it says that on API 26 and later the channel has to exist already.

That second path is the real gap. Nothing in the manager gives a handler a way to make that channel exist. So a handler author who wants a separate channel, say one with higher importance for a risky-app warning, has to create it somewhere outside this class and make sure that runs first. If they forget, on Oreo and later notify() accepts the notification and the system discards it because no channel matches. Nothing is thrown back into postNotification, so the handler never finds out.

Here is a concrete case under the present lines. A handler calls postNotification(id, builder, "Security") on an API 28 device where no code has created "Security". The builder gets the channel id, setDefaultFlags runs, and systemNotificationManager.notify(id, n) returns normally, but nothing appears. Under the new lines, a handler that returns a spec for "Security" from its channel hook has that channel created when it is added to the manager. The same post then shows up with that channel's importance. A handler that passes an id it never declared behaves as before, except that it gets a log line saying the channel is not declared.

Here is the second case, the default path. A handler posts twice with no channel id. Today that means two createNotificationChannel calls with "MyPermissions". Under the new lines the default channel is declared in the constructor and created once in init. Both posts find it already created and only set the channel id on the builder. The result on screen is the same, and the repeated system call goes away.

I want the channel description to be data, not code. A small static nested class holds what createDefaultNotificationChannelIfNeeded hard-codes today: id, name resource, description resource, importance, lights and vibration. It stores resource ids rather than resolved strings. A handler can build one in its constructor without touching resources, and the text is resolved only when the channel is created, using getApplication().getResources(). That is the same source the handler's getString uses today. The default channel becomes one such description with exactly today's values, and its id moves into a public constant. The id must not change, because the user's settings for the channel are keyed by that id on the device.

The manager keeps a map of declared channels by id and a set of ids it has already handed to the system. Declaring goes through one final method. If systemNotificationManager already exists, it creates the channel at once; otherwise init creates it, after it fetches the service. This order matters. The default channel is declared in the constructor, before any service exists, and V4_NotificationManager.init calls super.init() before its addNotificationProcessor calls, so handler channels declared there are created immediately. Declaring an id a second time replaces the description and drops the id from the created set, so the new settings are pushed to the system.

I considered a simpler option: let handlers call createNotificationChannel themselves through getSystemNotificationManager. That keeps the present problem of ordering and remembering, and it scatters resource resolution across handlers. Another option is to keep re-creating on every post but for any channel. It does not help with undeclared ids, because the manager would still have nothing to create them from. A declaration step tied to addNotificationProcessor is the natural hook. Every handler already passes through it, and at that point it exists and can report what it needs. So handlers get an overridable method that returns their channel descriptions, empty by default. addNotificationProcessor stores the handler first, as today, and then declares each returned channel.

Creation happens in a private helper that both the manager and the inner handler class call. It returns false for an id that was never declared, and true otherwise. It only creates on API 26 and later; below that a declared channel is simply marked as handled. If the service is still null it returns true without marking anything, since init will create the channel. The map and set sit behind one lock. Posting can happen from whichever thread a handler chooses, and I do not want two threads to race on the created set. The system call itself runs outside the lock, and a second creation in a race is harmless, because the system accepts it.

The post path changes in two places. The explicit-id branch now asks the helper first, logs when the id is undeclared, and then sets it on the builder as before. That keeps today's behaviour for handlers that create their channels elsewhere. createDefaultNotificationChannelIfNeeded stays protected and overridable, because a subclass may override it. It now resolves the channel through a new overridable default-channel-id method, which returns the constant, and asks the helper to create that channel. It then sets the id on the builder only on Oreo and later and logs the SDK branch as it does now. Its comment about running on every post becomes false, so I rewrite it.

Handlers also need to know whether a post would show at all. The manager gains a check that first makes sure a declared channel exists. On API 24 and later it returns false when areNotificationsEnabled is off. Below API 26 it returns true after that. On 26 and later it looks up the channel and returns false if the channel is missing or its importance is IMPORTANCE_NONE, which is how a blocked channel appears. Handlers reach it through a final forwarding method, the way they already reach toastDebug or postOnBackground.

There is one behaviour change callers may notice. Channel names and descriptions are now pushed to the system once per manager, not on every post. If the device language changes while the process lives, the default channel's name updates on the next process start rather than on the next post. I think that is acceptable for a low-importance channel. Importance, lights and vibration stay exactly as today for the default channel, and setDefaultPriority and its comment about the default channel being low stay true.

Some edge cases. A null channel id in a description is rejected in its constructor, because the map key and the system both need one. A handler that overrides the default channel id with an undeclared id behaves like the explicit-id path: the id is set, a line is logged, and on Oreo the post only shows if something else created the channel. processNotification and the PendingIntent builders are untouched, so the receiver protocol and the intent extras stay the same.

A test should pin down several things. The default channel is created exactly once across several posts, with id "MyPermissions", IMPORTANCE_LOW, and lights and vibration off. A channel returned by a handler exists right after addNotificationProcessor when init has already run, and exists right after init when declared earlier. Re-declaring an id leads to a second creation with the new values. An undeclared explicit id still ends up on the built notification. The enabled check returns false for a channel whose importance the test sets to none, and true for the untouched default channel.

@@ -33,6 +33,11 @@
 import com.renlatec.old.mypermissions.interfaces.BL_ManagerDelegator;
 import com.renlatec.old.mypermissions.ui.BaseManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Manages user defined notification processors
  */
@@ -49,8 +54,28 @@
      */
     private Handler backgroundHandler = new Handler();
 
+    /**
+     * Id of the channel handlers post to unless they name another one. It is the id the default
+     * channel always had, so channel settings the user already chose stay attached to it.
+     */
+    public static final String DefaultChannelId = "MyPermissions";
+
+    /**
+     * Channels handlers asked for, keyed by channel id. Also guards createdChannels.
+     */
+    private final Map<String, NotificationChannelSpec> declaredChannels = new HashMap<>();
+
+    /**
+     * Ids of declared channels already handed to the system during this manager's lifetime.
+     */
+    private final Set<String> createdChannels = new HashSet<>();
+
     public NotificationManager(Class<? extends NotificationReceiver> receiverType) {
         this.receiverType = receiverType;
+        declareNotificationChannel(new NotificationChannelSpec(DefaultChannelId,
+                R.string.V4_MyPermissions_Notification_Channel_Name,
+                R.string.V4_MyPermissions_Notification_Channel_Description,
+                android.app.NotificationManager.IMPORTANCE_LOW, false, false));
     }
 
     protected android.app.NotificationManager systemNotificationManager;
@@ -61,6 +86,9 @@
         // Handlers that post or cancel notifications use this service, so they must not run before
         // init.
         systemNotificationManager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels declared before init, such as the default one, are created now that the service
+        // exists; later declarations are created as they come.
+        createDeclaredNotificationChannels();
     }
 
     public Handler getBackgroundHandler() {
@@ -71,10 +99,95 @@
         // The key is the object's runtime class, not the Type argument, so a subclass instance is
         // stored under its own class.
         notificationHandlers.put(notificationHandler.getClass(), notificationHandler);
+        // The handler's own channels are declared with it, so they exist before it first posts.
+        NotificationChannelSpec[] channels = notificationHandler.getNotificationChannels();
+        if (channels != null) {
+            for (NotificationChannelSpec channel : channels) {
+                declareNotificationChannel(channel);
+            }
+        }
     }
 
     public <Type extends NotificationHandler> Type getNotificationHandler(Class<Type> handlerType) {
         return (Type) notificationHandlers.get(handlerType);
+    }
+
+    /**
+     * Registers a channel handlers may post to. If init already ran the channel is created at
+     * once, otherwise init creates it. Declaring an id again replaces the earlier description and
+     * creates the channel anew with it.
+     */
+    public final void declareNotificationChannel(NotificationChannelSpec channel) {
+        synchronized (declaredChannels) {
+            declaredChannels.put(channel.getId(), channel);
+            createdChannels.remove(channel.getId());
+        }
+        if (systemNotificationManager != null) {
+            ensureNotificationChannel(channel.getId());
+        }
+    }
+
+    private void createDeclaredNotificationChannels() {
+        String[] channelIds;
+        synchronized (declaredChannels) {
+            channelIds = declaredChannels.keySet().toArray(new String[0]);
+        }
+        for (String channelId : channelIds) {
+            ensureNotificationChannel(channelId);
+        }
+    }
+
+    /**
+     * Makes sure a declared channel exists in the system, creating it at most once per manager.
+     * Below API 26 there is nothing to create. Returns false for an id that was never declared;
+     * such a channel is left to whoever posts to it.
+     */
+    private boolean ensureNotificationChannel(String channelId) {
+        NotificationChannelSpec channel;
+        synchronized (declaredChannels) {
+            channel = declaredChannels.get(channelId);
+            if (channel == null) {
+                return false;
+            }
+            if (createdChannels.contains(channelId)) {
+                return true;
+            }
+        }
+        if (systemNotificationManager == null) {
+            // init creates it once the service is there.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Resources resources = getApplication().getResources();
+            NotificationChannel systemChannel = new NotificationChannel(channel.getId(),
+                    resources.getString(channel.getNameResId()), channel.getImportance());
+            systemChannel.setDescription(resources.getString(channel.getDescriptionResId()));
+            systemChannel.enableLights(channel.isLightsEnabled());
+            systemChannel.enableVibration(channel.isVibrationEnabled());
+            systemNotificationManager.createNotificationChannel(systemChannel);
+            logInfo("created notification channel: " + channelId);
+        }
+        synchronized (declaredChannels) {
+            createdChannels.add(channelId);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a notification posted to the channel would be shown: false when the user turned off
+     * the app's notifications, and on API 26 and later also when the channel is missing or
+     * blocked.
+     */
+    public final boolean isNotificationChannelEnabled(String channelId) {
+        ensureNotificationChannel(channelId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !systemNotificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = systemNotificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != android.app.NotificationManager.IMPORTANCE_NONE;
     }
 
     final void processNotification(Intent notificationIntent) {
@@ -105,6 +218,56 @@
             notificationHandler.processItemNotification(notificationId, action, data);
         } catch (Exception e) {
             logError("Error processing notification event", e);
+        }
+    }
+
+    /**
+     * Describes a notification channel the manager creates on API 26 and later. Name and
+     * description are string resources, resolved when the channel is created.
+     */
+    public static final class NotificationChannelSpec {
+        private final String id;
+        private final int nameResId;
+        private final int descriptionResId;
+        private final int importance;
+        private final boolean lightsEnabled;
+        private final boolean vibrationEnabled;
+
+        public NotificationChannelSpec(String id, int nameResId, int descriptionResId, int importance,
+                                       boolean lightsEnabled, boolean vibrationEnabled) {
+            if (id == null) {
+                throw new IllegalArgumentException("channel id must not be null");
+            }
+            this.id = id;
+            this.nameResId = nameResId;
+            this.descriptionResId = descriptionResId;
+            this.importance = importance;
+            this.lightsEnabled = lightsEnabled;
+            this.vibrationEnabled = vibrationEnabled;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getNameResId() {
+            return nameResId;
+        }
+
+        public int getDescriptionResId() {
+            return descriptionResId;
+        }
+
+        public int getImportance() {
+            return importance;
+        }
+
+        public boolean isLightsEnabled() {
+            return lightsEnabled;
+        }
+
+        public boolean isVibrationEnabled() {
+            return vibrationEnabled;
         }
     }
 
@@ -172,6 +335,29 @@
             return NotificationManager.this.getGson();
         }
 
+        /**
+         * Channels this handler posts to besides the default one. They are declared when the
+         * handler is added to its manager. None by default.
+         */
+        protected NotificationChannelSpec[] getNotificationChannels() {
+            return new NotificationChannelSpec[0];
+        }
+
+        /**
+         * Channel used when a notification is posted without a channel id.
+         */
+        protected String getDefaultChannelId() {
+            return DefaultChannelId;
+        }
+
+        /**
+         * Whether notifications posted to the channel would be shown; false when the user turned
+         * off the app's notifications or blocked that channel.
+         */
+        protected final boolean isChannelEnabled(String channelId) {
+            return NotificationManager.this.isNotificationChannelEnabled(channelId);
+        }
+
 
 
         /**
@@ -213,8 +399,11 @@
             if (defaultChannelId == null) {
                 createDefaultNotificationChannelIfNeeded(builder);
             } else {
-                // An explicit channel id skips channel creation, so on API 26 and later that
-                // channel has to exist already.
+                // A declared channel is created the first time it is used; an id that was never
+                // declared is set as given, so on API 26 and later that channel has to exist already.
+                if (!ensureNotificationChannel(defaultChannelId)) {
+                    logInfo("postNotification: channel not declared: " + defaultChannelId);
+                }
                 builder.setChannelId(defaultChannelId);
             }
             Notification n = getNotification(builder);
@@ -229,22 +418,16 @@
         protected void createDefaultNotificationChannelIfNeeded(NotificationCompat.Builder builder) {
             logInfo("createDefaultNotificationChannelIfNeeded()");
 
-            // Runs on every post that has no channel id; the system accepts re-creating a channel
-            // whose id already exists.
+            // Runs on every post that has no channel id, but the channel itself is created once
+            // per manager; later posts only put its id on the builder.
+            String channelId = getDefaultChannelId();
+            if (!ensureNotificationChannel(channelId)) {
+                logInfo("createDefaultNotificationChannelIfNeeded: channel not declared: " + channelId);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// defaultChannel support api >= 26
 
                 logInfo("createDefaultNotificationChannelIfNeeded: SDK >= Oreo");
-
-                String channelName = getString(R.string.V4_MyPermissions_Notification_Channel_Name);
-                String description = getString(R.string.V4_MyPermissions_Notification_Channel_Description);
-                int importance = android.app.NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel mChannel = new NotificationChannel("MyPermissions", channelName, importance);
-
-                mChannel.setDescription(description);
-                mChannel.enableLights(false);
-                mChannel.enableVibration(false);
-                systemNotificationManager.createNotificationChannel(mChannel);
-                builder.setChannelId(mChannel.getId());
+                builder.setChannelId(channelId);
             } else {
                 logInfo("createDefaultNotificationChannelIfNeeded: SDK < Oreo");
             }
